Three dialogs on the order payment screen ask the user to confirm something: replacing the bank card, continuing to pay after a server message, and leaving the payment. Each one spells out the same button handling in full: act only on the positive button, then close the dialog whichever button was pressed. The part that differs is buried under that repetition, and a fix to one copy can easily miss the others. Please have that rule stated once, so each dialog says only what confirming does. Texts, colours, button behaviour and the order of action and closing must stay as they are.

Three methods here, showTheDialog, payOrder and showPayDialog, each hand showBaseDialog an anonymous CustomButtonCallback. The bodies have one shape: compare which with CustomDialogAction.POSITIVE, do something if it matches, then call dialog.dismiss() regardless. Only the something differs. In showTheDialog it is a single call to bindNewCard, in payOrder it is a single sendReq of the prepared request, and in showPayDialog it is the choice between finishing the activity and logging into the shop.

The cost is mostly in reading and in drift. In showTheDialog the one meaningful call sits inside a class body, a method and a condition, and in payOrder that body is nested in another callback as well, so it starts very far to the right. The rule that either button closes the dialog is explained by a comment in showTheDialog, while the other two copies simply repeat the statements. If someone later changes when the dialog closes, nothing in the code ties the three places together.

I want a small private method, positiveCallback, that takes a Runnable and returns the CustomButtonCallback. It holds the comparison, the run and the dismiss, and its comment carries the explanation that now lives in showTheDialog. I keep an anonymous class inside it, because that is how the callback is written today and it compiles whether CustomButtonCallback is an interface or an abstract class. The callers pass a method reference or a lambda, and Runnable comes from java.lang, so no import is needed.

An alternative is a wrapper around showBaseDialog itself that takes the texts, the colours and the action. I decide against it because the three calls are not uniform: showPayDialog passes a title and a message, the other two pass only one text, and the first of those comes from SpannableUtil. A wrapper would need variants or a long parameter list, and the texts and colours are not what is repeated. Sharing only the callback leaves those arguments where they are.

Order matters in the shared method. All three copies act first and dismiss afterwards, so the new method does the same. For showPayDialog this means finish() is still called before dialog.dismiss() when the user leaves. Swapping them might look tidier, but it would be a change in behaviour that nobody asks for. The same goes for an action that throws: today the dismiss is then not reached, and that remains so, since I add no try block.

Take showPayDialog with isLeave true and isGoOrderDetail true. On POSITIVE the present code opens OrdersDetailsActivity with mOrderId, finishes, then dismisses; under the new lines the Runnable does the first two steps and the shared callback dismisses. With isLeave false, POSITIVE leads to checkShopLogin() and then the dismiss, before and after. With the negative button the condition is false in both versions, so only the dismiss happens. In payOrder, POSITIVE sends the same request object exactly once, and the negative button sends nothing.

Two language details need care. Within a lambda, this means the enclosing activity, so showPayDialog can pass plain this to newInstall where the anonymous class needs OrdersPaymentActivity.this. In payOrder the lambda sits inside a GenericsCallback, but it captures only request, which is already a local variable there. The sendReq call may return a value; as an expression lambda it still fits Runnable, because a method call is allowed as a statement and its result is dropped, just as now.

Nothing outside should notice. The signatures of showTheDialog and showPayDialog stay the same, and the helper is private. The rest of the program starts this activity with a bundle and reaches its public views, and neither depends on how the button callbacks are built. A test should pin both buttons for each dialog: positive runs the action once and then closes, negative closes without running it. For the leave dialog it should also cover isLeave true with and without isGoOrderDetail, because that branching moves into the lambda and is the place where a slip is most likely.

@@ -310,6 +310,21 @@
         }
     }
 
+    /**
+     * Runs the action only for the positive button, then dismisses the dialog for either button.
+     */
+    private CustomButtonCallback positiveCallback(final Runnable onPositive) {
+        return new CustomButtonCallback() {
+            @Override
+            public void onClick(@NonNull CustomDialog dialog, @NonNull CustomDialogAction which) {
+                if (which == CustomDialogAction.POSITIVE) {
+                    onPositive.run();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     public final void bindNewCard() {
         if (mWalletAccount == 1) {
             SerializableMap myMap = new SerializableMap();
@@ -322,17 +337,7 @@
     }
 
     public final void showTheDialog() {
-        showBaseDialog(SpannableUtil.defaultTextColor("使用新的银行卡后，将会自动\n替换原银行卡，确定使用吗？"), "确定", "取消", R.color.default_theme_color, R.color.default_title_tv_color, new CustomButtonCallback() {
-            @Override
-            public void onClick(@NonNull CustomDialog dialog, @NonNull CustomDialogAction which) {
-                // Only the positive button binds a new card; the dialog is dismissed for either
-                // button.
-                if (which == CustomDialogAction.POSITIVE) {
-                    bindNewCard();
-                }
-                dialog.dismiss();
-            }
-        });
+        showBaseDialog(SpannableUtil.defaultTextColor("使用新的银行卡后，将会自动\n替换原银行卡，确定使用吗？"), "确定", "取消", R.color.default_theme_color, R.color.default_title_tv_color, positiveCallback(this::bindNewCard));
     }
 
     /**
@@ -360,15 +365,8 @@
                         } else {
                             showBaseDialog(payWay.getErrMsg() + "", "继续支付", "取消",
                                     R.color.default_theme_color,
-                                    R.color.default_content_tint_tv_color, new CustomButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull CustomDialog dialog, @NonNull CustomDialogAction which) {
-                                            if (which == CustomDialogAction.POSITIVE) {
-                                                ShareManager.INSTANCE.getIWXAPI().sendReq(request);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    R.color.default_content_tint_tv_color,
+                                    positiveCallback(() -> ShareManager.INSTANCE.getIWXAPI().sendReq(request)));
                         }
                     }
 
@@ -403,22 +401,16 @@
      */
     public final void showPayDialog(final boolean isLeave, final boolean isGoOrderDetail) {
         showBaseDialog("确认离开支付？", "30分钟内未支付订单将会自动取消，请尽快完成支付",
-                "确认离开", "继续支付", R.color.default_content_tint_tv_color, R.color.default_content_tint_tv_color, new CustomButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull CustomDialog dialog, @NonNull CustomDialogAction which) {
-                        if (which == CustomDialogAction.POSITIVE) {
-                            if (isLeave) {
-                                if (isGoOrderDetail) {
-                                    OrdersDetailsActivity.newInstall(OrdersPaymentActivity.this, mOrderId);
-                                }
-                                finish();
-                            } else {
-                                checkShopLogin();
-                            }
+                "确认离开", "继续支付", R.color.default_content_tint_tv_color, R.color.default_content_tint_tv_color, positiveCallback(() -> {
+                    if (isLeave) {
+                        if (isGoOrderDetail) {
+                            OrdersDetailsActivity.newInstall(this, mOrderId);
                         }
-                        dialog.dismiss();
-                    }
-                });
+                        finish();
+                    } else {
+                        checkShopLogin();
+                    }
+                }));
     }
 
     public final void checkShopLogin() {
